On the promotion order screen, nothing stops a second tap on a pay button while a payment is still being set up. Each tap creates its own order for the item and starts its own payment request. An impatient double tap on 支付宝 can place two orders and open the Alipay flow twice. Both tasks also write the same stored order id, so the result screen may get the wrong one. While a payment is in progress, further taps on either pay button should be refused with a short hint. Once that attempt ends, whether it succeeded or failed, paying again should work as it does now.

Today the 支付宝 button's listener calls new OrderPayTask().execute("ZFB") on every click. The 微信 button does the same with "WX" once it has checked isWXAppInstalled. Nothing records that a task is already under way. Each OrderPayTask posts a ReOrderParam with setCount(1) to ORDERID_URL, so every tap that reaches doInBackground creates a fresh order on the server. It then requests prepay data for that order. For Alipay it even calls PayTask.pay, which blocks until the Alipay flow ends.

Take an example. Today, two quick taps on 支付宝 queue two OrderPayTask instances. With the serial executor that execute() uses on current Android versions, the second task probably starts as soon as the first one's doInBackground returns. That gives two order requests, two prepay requests and two Alipay flows for one intended purchase. The shared orderId field is assigned in both doInBackground calls. The first task's onPostExecute reads it when it builds the RePayResAct intent or fills Constants.SIGNUP_ORDERID, so it is not certain which order id it passes on. After the change, the first tap starts the task and the second only shows the hint 正在支付，请稍候. That means one order, one payment flow and an unambiguous orderId.

The root cause is simply that the activity has no notion of "a payment is running". I want a single boolean field, paying, set when a pay button starts a task and cleared when that task reports back. Both buttons then go through one small method, startPay, which either refuses with a toast or sets the flag and executes OrderPayTask with the given way. Putting the check in one method keeps the two listeners in step. The WeChat listener keeps its installed check first, so a missing WeChat app still shows 请检查是否安装微信 and never touches the flag.

I considered disabling the two buttons instead. That would give visual feedback, but a disabled view swallows the tap silently, so the user gets no explanation. I would also have to track both views and restore their enabled state on every path. The flag plus a toast is smaller and says exactly what is happening. I also considered cancelling a running task and starting the new one. That does not work, because by the time a second tap arrives the order may already exist on the server and Alipay may already be in front of the user.

The flag must be cleared on every outcome. The natural place is the top of onPostExecute, before it branches on the result type. That covers the error String toast, the Alipay status other than "9000" that shows 支付失败, the successful Alipay path that opens RePayResAct, and the WeChat path that sends the PayReq. The last two call finish(), so clearing the flag there is harmless. The failure paths leave the user on this screen, and it is exactly there that a retry must work again. A retry after a failure still creates a new order, just as today. Reusing the earlier order is a separate question and this task does not touch it. AsyncTask is never cancelled in this class, so onCancelled does not need the same treatment.

All reads and writes of paying happen on the main thread, in the click path and in onPostExecute, so a plain field is enough. The activity does not save or restore instance state. After a configuration change a new instance therefore starts with paying false, while the old task would report back to the old instance. That matches how orderId already behaves, and I leave it alone.

Two comments need care. The comment beside the orderId assignment in doInBackground explains how the value reaches onPostExecute. It should now also state that only one OrderPayTask runs at a time, which is the reason the value cannot be overwritten in between. The comment on the WeChat installed check stays true as it is. The promotions_Idx handling, the order and prepay requests and the success and failure texts stay untouched.

A Robolectric test should pin down the guard. With the background scheduler paused, clicking zfb_pay twice should leave exactly one queued task and show the 正在支付，请稍候 toast. After the task is run to completion with an error result, the next click should again start a task rather than show the hint.

@@ -43,6 +43,11 @@
 	private int promotionsIdx;
 	private String orderId;
 	private IWXAPI api;
+	/**
+	 * True from the moment a pay button starts an OrderPayTask until that task has reported back,
+	 * so a second tap cannot place a second order.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 		findViewById(R.id.zfb_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new OrderPayTask().execute("ZFB");
+				startPay("ZFB");
 			}
 		});
 		findViewById(R.id.WXPay).setOnClickListener(new View.OnClickListener() {
@@ -71,11 +76,24 @@
 				if (!api.isWXAppInstalled()) {
 					Toast.makeText(ReOrderActivity.this, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
 				} else {
-					new OrderPayTask().execute("WX");
+					startPay("WX");
 				}
 			}
 		});
 		new PromotionTask().execute();
+	}
+
+	/**
+	 * Starts an OrderPayTask for the given way unless one is still running; a tap during a running
+	 * payment only shows a hint.
+	 */
+	private void startPay(String way) {
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paying = true;
+		new OrderPayTask().execute(way);
 	}
 
 	private class PromotionTask extends AsyncTask<Void, Void, PromotionResult> {
@@ -119,7 +137,8 @@
 				return order.getMessage();
 			}
 			// Written on the background thread; AsyncTask makes it visible to onPostExecute, which
-			// passes it on.
+			// passes it on. Only one OrderPayTask runs at a time, so no other task overwrites it
+			// in between.
 			orderId = order.getData().getOrder_Idx();
 			PrepayParam payparam = new PrepayParam();
 			payparam.setOrderID(orderId);
@@ -145,6 +164,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The attempt is over whatever its outcome, so the pay buttons may start a new one.
+			paying = false;
 			if (result instanceof PayResult) {
 				// Only status "9000" counts as paid; any other status shows a failure toast and
 				// stays on this screen.
